If `setSubFragment` gets an index other than 0 or 1, it clears both tab headers but never commits the hide. The previous child stays on screen while no header shows as selected. An unknown index should leave the screen exactly as it was, so the highlighted header always matches the visible child. Each valid selection should also commit its change through a single commit.

Today `setSubFragment` changes things before it knows whether the index names a tab. It calls `clearSelection()` at once, which paints both headers transparent with white text. It then begins a transaction and queues a hide for every child that exists. Only inside the `index == 0` and `1 == index` branches does it re-highlight a header and call `transaction.commit()`. For any other index, the header reset has already happened on the views, but the queued hides are thrown away with the uncommitted transaction.

The comment there says "no child is shown" in that case, and that is wrong. Say the foreman tab is selected and something calls `setSubFragment(2)`. Both headers lose their highlight, but `foremanFragment` stays visible because its hide is never committed. The screen then shows foreman content under a header bar that marks no tab at all.

The method is public, so other code in the app may call it, and the header and content should never drift apart. I prefer to reject the index before touching anything. One option is to also commit in the fall-through, which would hide every child and leave a blank area. That makes the header and the content agree, but it is an odd state nobody can get out of except by tapping a tab. Throwing an exception would change what callers see, and the in-file callers only ever pass 0 or 1 anyway. So for an index other than 0 or 1, the method returns right away, and the current header and child stay exactly as they are.

Once the guard sits at the top, the second branch can become a plain `else`. The single `transaction.commit()` can then move below the if/else, so there is one commit point instead of one copy per branch. The comment that described the missing commit no longer holds, and I replace it with one about the single asynchronous commit. The class header comment says `setSubFragment` "first resets both header labels", which is also no longer the very first step. I adjust it to say that unknown indexes are ignored.

Edge cases: `onCreate` still calls `setSubFragment(0)` after injection, and the click handlers still pass 0 and 1. Their behaviour does not change. Each still adds its child once via the `isAdded()` check, shows it and commits. Opening the activity from the home screen still lands on the foreman tab.

Examples: with foreman selected, `setSubFragment(1)` gives the same result before and after. The worker header gets `right_bg_select` and the `title_bg` colour, and the worker child is shown. `setSubFragment(-1)` or `setSubFragment(2)` used to leave both headers white with the foreman child still visible. Now the foreman header keeps `left_bg_select` and the foreman child stays.

A test should select tab 0, call the method with 2, and assert that the foreman header still has the title colour and that `foremanFragment` is not hidden.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen that places a foreman fragment or a worker fragment in R.id.decor_content.
- * setSubFragment first resets both header labels to a transparent background and white text, then
+ * setSubFragment ignores any index other than 0 or 1. For a valid index it first resets both header
+ * labels to a transparent background and white text, then
  * gives the chosen one its left or right selected background and the title colour. It hides any
  * existing child and adds the chosen child once before showing it. The share icon opens a
  * SharePopupwindow anchored to itself.
@@ -84,6 +85,11 @@
 	}
 	
 	public void setSubFragment(int index){
+		// Only 0 and 1 name a tab. Any other index is ignored before anything changes, so the
+		// highlighted header and the visible child stay as they are and always match.
+		if(index != 0 && index != 1){
+			return;
+		}
 		// Both headers are reset first, so only the newly selected header ends up highlighted.
 		clearSelection();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -99,10 +105,7 @@
 				transaction.add(R.id.decor_content, foremanFragment);
 			}
 			transaction.show(foremanFragment);
-			// The commit is asynchronous. An index other than 0 or 1 resets both headers but never
-			// commits, so no child is shown.
-			transaction.commit();
-		}else if(1 == index){
+		}else{
 			txt_lookingmaster.setBackgroundResource(R.drawable.right_bg_select);
 			txt_lookingmaster.setTextColor(getResources().getColor(R.color.title_bg));
 			workerFragment = workerFragment == null ? new FindWorkerFragment() : workerFragment;
@@ -110,8 +113,9 @@
 				transaction.add(R.id.decor_content, workerFragment);
 			}
 			transaction.show(workerFragment);
-			transaction.commit();
 		}
+		// The commit is asynchronous and happens once, for whichever tab was chosen.
+		transaction.commit();
 	}
 
 	private void clearSelection() {
